The install receiver remembers only one download. As soon as a second one is registered, the first is forgotten, so when the user finishes installing the first package there is no final notification, no rebroadcast of the install and no tracking event for it. Callers should be able to ask for earlier downloads to stay pending beside a new one, with every install announced and tracked under its own url. They also need a way to give up on a single package without losing the others. Existing callers that do not ask for this must see exactly today's behaviour.

What stands out in addTask is that it starts by calling setPackageInfo, and the first thing setPackageInfo does is set pendingTasks to null. The map is therefore rebuilt on every call and never holds more than one entry. The containsKey check that follows can never be true, because it always looks into a map that is fresh. The structure is shaped for several downloads, but the behaviour is strictly that the last one wins.

Take two downloads, com.example.alpha and then com.example.beta, both registered before either is installed. After the second addTask the map holds only beta, and targetPackageName is beta as well. When the system reports package:com.example.alpha, the pending lookup asks only about beta. If beta is not installed yet, it returns null and nothing is announced. The tracking condition compares package:com.example.alpha with package:com.example.beta and fails too, so alpha's install passes without a trace.

The simplest cure would be to stop resetting the map in addTask for everyone. I do not want that. IntegrateH5DownloadManager calls the four-argument addTask and today gets a single pending task; silently accumulating tasks would let an abandoned download produce a notification long after another one has replaced it. So keeping earlier tasks has to be something a caller asks for. I add a five-argument addTask with a boolean keepEarlier, and the four-argument form delegates with false, which still goes through setPackageInfo and still drops what was there.

With keepEarlier set to true, the method assigns targetPackageName and urlPackageName directly and leaves the map alone. I prefer this to changing setPackageInfo, because that method is public and its reset is part of what it does. DownloadDialogFragment also obtains this receiver, through DeviceInfoUtils, and probably calls setPackageInfo on it. If it does, kept tasks are dropped at that moment, so whoever adopts the new form should check the order of those calls.

Once the map can survive a call, the containsKey check becomes harmful instead of merely idle. If alpha is registered again with a new url and icon, returning early would keep the stale task, whereas today the newest data always wins because of the reset. I therefore drop the check and let put replace the entry for the same package. That gives the same answer in both modes: the latest task for a package is the one that counts.

Several entries also make the lookup matter. At present findInstalledPackage walks the keys and returns the first one that ApkUtils reports as installed, without looking at which package the event is about. With one entry there is nothing to confuse. With two, suppose alpha is an update of an app already on the device and beta is new. An event for beta could return alpha simply because alpha is already installed and comes first, and the user would be told about the wrong package.

So I read the package name out of the intent's data string before the lookup and pass it in. If that name is pending and reported as installed, it is returned at once; otherwise the existing scan runs. For a single task this changes nothing: either the event names that task and the same installed check decides, or the scan asks the same question as before. In the example above, the event for beta now yields beta, and alpha stays in the map for its own event.

I considered removing the scan altogether and trusting only the event. That would be stricter, but it would alter results for present callers, since a pending package that is already installed is currently picked up by an event for any package. I keep it as a fallback. The cost is that an unrelated install can still announce a pending update early, and if that task was an earlier, kept one, its later event then finds no task to track. Because the scan can now meet several candidates, I make the map a LinkedHashMap, so the order is the order in which packages were first registered rather than an accident of hashing.

Tracking needs its own step. The present condition knows only one target, and with keepEarlier the newest package becomes that target, so an earlier one would be announced but never tracked. I leave the target branch first and as it is, and add a second branch for an event that names some other pending task, using that task's url as url_package. That matches the existing convention, as addTask already stores the url argument as urlPackageName. The event itself moves into a small helper so both branches send the same fields.

There is an ordering trap here: the pending task is removed just before tracking. Looking the task up afterwards would find nothing, so I fetch addedTask at the top, before the lookup and the removal. The second branch also requires a non-null addedPackage, so that a task stored under a null key is not tracked for an event without usable data. For callers of the four-argument form the second branch never fires, because their only key is also the target and the first branch takes it.

Keeping tasks raises the question of how to let go of one. A cancelled download would stay in the map indefinitely, and the only existing way to clear it, setPackageInfo, empties everything. I add removeTask, which forgets one package and leaves the rest. If that package is also the tracking target, I clear the target and its url, otherwise giving up on the newest download would still be tracked while giving up on an older one would not. Calling it for an unknown package, or before any task exists, does nothing of consequence.

Running the first example again with both downloads registered and the second one passing true: the map holds alpha and beta, and the target is beta. The event for alpha finds alpha, goes on to the notification step, removes alpha only, and sends tracking with package_name com.example.alpha and alpha's url. The event for beta then finds beta and is tracked through the target branch, with beta's url. With false, or the old form, alpha is still dropped exactly as before.

A test should pin down those two sequences, in both install orders, and that the four-argument form still forgets the earlier package. It should also cover the case where alpha is already installed when beta's event arrives, since that is where a wrong lookup shows, and registering the same package twice, expecting the second url. Finally, after removeTask on one of two kept packages, its event should produce no tracking while the other package behaves normally. All state stays in plain fields without locking, as now, so I assume callers register on the same thread that delivers the broadcast; that still has to be checked for any new caller.

@@ -1,9 +1,10 @@
 /*
- * Keeps the latest download task keyed by package name. When the system reports an added package,
+ * Keeps pending download tasks keyed by package name. When the system reports an added package,
  * it checks which pending package is now installed, shows a final notification for it through
  * DownloadManager and rebroadcasts the install under a custom action. addTask must run before the
- * install event arrives, and each call goes through setPackageInfo, which drops earlier tasks. A
- * matching target name also sends a tracking event, whether or not a task is pending.
+ * install event arrives; it drops earlier tasks unless the caller asks to keep them. A matching
+ * target name also sends a tracking event, whether or not a task is pending, and so does an added
+ * package that has a pending task of its own.
  */
 package com.bravavik.android.base.download.broadcast;
 
@@ -19,7 +20,7 @@
 import com.bravavik.android.base.util.EventTracker;
 import com.bravavik.android.base.util.FoxBaseUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 监听安装广播，安装时候显示动态通知，安装后进行清理工作
@@ -27,27 +28,40 @@
 public class DownloadBroadCast extends BroadcastReceiver {
 
     /**
-     * Null until addTask runs; while it is null, onReceive skips the notification step.
+     * Null until addTask runs; while it is null, onReceive skips the notification step. Iterates in
+     * the order in which the packages were first added.
      */
-    private HashMap<String, DownloadBean> pendingTasks = null;
+    private LinkedHashMap<String, DownloadBean> pendingTasks = null;
 
     private String targetPackageName = "";
     private String urlPackageName = "";
 
     /**
-     * setPackageInfo has just reset the map, so the check below never skips and the map ends up
-     * holding only this task; the url argument is stored as urlPackageName.
+     * Makes this the only pending task; any earlier one is dropped.
      */
     public void addTask(String url, String packageName, String icon, String tuiaId) {
-        setPackageInfo(packageName, url);
+        addTask(url, packageName, icon, tuiaId, false);
+    }
+
+    /**
+     * With keepEarlier, tasks added before stay pending beside this one; a task for the same
+     * package is replaced either way. The new package becomes the tracking target, and the url
+     * argument is stored as urlPackageName.
+     */
+    public void addTask(String url, String packageName, String icon, String tuiaId,
+                        boolean keepEarlier) {
+        if (keepEarlier) {
+            // setPackageInfo would reset the map.
+            this.targetPackageName = packageName;
+            this.urlPackageName = url;
+        } else {
+            setPackageInfo(packageName, url);
+        }
 
         if (pendingTasks == null) {
-            pendingTasks = new HashMap<>();
+            pendingTasks = new LinkedHashMap<>();
         }
 
-        if (pendingTasks.containsKey(packageName)) {
-            return;
-        }
         DownloadBean bean = new DownloadBean(url, packageName, icon, tuiaId);
         pendingTasks.put(packageName, bean);
     }
@@ -58,16 +72,36 @@
         this.urlPackageName = urlPackageName;
     }
 
+    /**
+     * Forgets one package, for example after its download was cancelled; other tasks stay pending.
+     * If it is the tracking target, its install is no longer tracked either.
+     */
+    public void removeTask(String packageName) {
+        if (pendingTasks != null) {
+            pendingTasks.remove(packageName);
+        }
+        if (TextUtils.equals(packageName, targetPackageName)) {
+            targetPackageName = "";
+            urlPackageName = "";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // A null action would throw here; the empty catch below swallows that and any failure
             // in the notification or tracking calls.
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+                String data = intent.getDataString();
+                String addedPackage = data != null && data.startsWith("package:")
+                        ? data.substring("package:".length()) : null;
+                // Looked up here because the task may be removed before the tracking step.
+                DownloadBean addedTask = pendingTasks != null ? pendingTasks.get(addedPackage) : null;
+
                 if (pendingTasks != null) {
-                    // The installed package is found by querying each pending name, not read from
-                    // the intent, so any pending package that is already installed counts.
-                    final String packageName = findInstalledPackage();
+                    // The package named by the intent comes first; failing that, any pending
+                    // package that is already installed counts.
+                    final String packageName = findInstalledPackage(addedPackage);
                     if (!TextUtils.isEmpty(packageName)) {
                         DownloadManager.getInstance().showNotification(pendingTasks.get(packageName).getUrl(),
                                 packageName,
@@ -82,16 +116,13 @@
                     pendingTasks.remove(packageName);
                 }
 
-                String data = intent.getDataString();
                 // Tracked for any added package whose data string matches the target name, even
-                // with no pending task.
+                // with no pending task; other packages are tracked only if a task was pending.
                 if (!DownloadUtils.isEmpty(data) && !TextUtils.isEmpty(targetPackageName)
                         && data.equals("package:" + targetPackageName)) {
-                    EventTracker.create(157)
-                            .put("businessType", Integer.toString(5))
-                            .put("package_name", targetPackageName)
-                            .put("url_package", urlPackageName)
-                            .send();
+                    sendInstallTracking(targetPackageName, urlPackageName);
+                } else if (addedPackage != null && addedTask != null) {
+                    sendInstallTracking(addedPackage, addedTask.getUrl());
                 }
             }
         } catch (Exception e) {
@@ -99,10 +130,25 @@
     }
 
     /**
-     * Returns the first pending name, in HashMap iteration order, that ApkUtils reports as
-     * installed, or null when there is none.
+     * Sends the install tracking event for one package.
      */
-    private String findInstalledPackage() {
+    private void sendInstallTracking(String packageName, String urlPackage) {
+        EventTracker.create(157)
+                .put("businessType", Integer.toString(5))
+                .put("package_name", packageName)
+                .put("url_package", urlPackage)
+                .send();
+    }
+
+    /**
+     * Returns addedPackage if it is pending and ApkUtils reports it as installed, otherwise the
+     * first pending name that is reported as installed, or null when there is none.
+     */
+    private String findInstalledPackage(String addedPackage) {
+        if (pendingTasks.containsKey(addedPackage)
+                && ApkUtils.isAppInstalled(FoxBaseUtils.getApp(), addedPackage)) {
+            return addedPackage;
+        }
         for (String packageName : pendingTasks.keySet()) {
             if (ApkUtils.isAppInstalled(FoxBaseUtils.getApp(), packageName)) {
                 return packageName;
